The saved residents list always shows everyone, so finding one guest in a long list means scrolling past all the others. Let the screen narrow the rows by calling `filter(String keyword)` on the adapter: a resident stays when the name or the mobile contains the keyword, ignoring letter case and surrounding spaces, and a null or blank keyword brings everyone back. While rows are hidden, a tap must still give the listener the whole list and the tapped resident's own index in it, and the item count must be the number of rows shown. Screens that never filter must notice nothing.

Today the adapter ties rows to the list one to one. `onBindViewHolder` reads `mList.get(position)`, the tap handler passes `holder.getAdapterPosition()` next to `mList`, and `getItemCount` returns the size of the list, or 0 when it is null. Nothing sits between a row number and a list index, so there is no way to show only some residents. A screen could get that effect only by changing the list or by building a second adapter over a shorter copy.

Neither of those is attractive. The list object is shared: the adapter keeps it as passed in and hands the same object to the listener. Removing entries from it to narrow the display would take them away from whoever else holds it, and clearing the keyword would need a backup. A second list inside the adapter has a different cost: the listener would have to receive either the short copy, which breaks the promise about the list object, or the full list with a position that no longer belongs to it.

So I leave `mList` alone and store only the keyword. `filter` trims it, lowers its case with `Locale.ROOT` so that the device language has no influence, and stores null when nothing is left. Null means no filter, which is also the state of a fresh adapter. It then calls `notifyDataSetChanged`, because the set of rows may change anywhere and every visible row has to be bound again.

Row numbers and list indexes now differ while a keyword is set, and one helper translates between them. `listPosition` walks the list, counts the matching residents and returns the index of the one that belongs to the given row. Binding uses it to fetch the right bean, and the tap handler uses it to report the right index. The edit view needs nothing of its own, since its lambda captures the bean that binding fetched.

Take three residents: "Guest One" with mobile 100200, "Guest Two" with 100300 and "Visitor" with 200300. At present the count is 3 and a tap on the second row reports 1. After `filter("300")` the count is 2, row 0 shows "Guest Two" and row 1 shows "Visitor". A tap on row 0 reports 1, so reading `data` at that position gives "Guest Two". Passing the raw row number would report 0 and pick "Guest One", a different person from the one tapped; that is the mistake this feature must not make. With `filter(" GUEST ")` the first two residents remain, and their rows and indexes happen to agree.

I considered keeping an array of matching indexes, built once per keyword. It is faster, but it goes stale as soon as the owner of the list adds or removes a resident and calls `notifyDataSetChanged`: the count would be old, and an index could point past the end. Working the matches out on demand means the count and the binding always follow the current list, under the same rule as now that the owner notifies after a change. The price is a walk over the list for each count and each bound row while filtering. For residents saved by one user that is probably a short list, so I accept it. Without a keyword there is no walk at all.

There are a few edge cases. The adapter position can be -1 at the moment of a tap, and the listener receives that value today; `listPosition` returns negative rows untouched, so it still does. A null list gives 0 rows with or without a keyword, so the helper is never asked about it. A resident may lack a name or a mobile, which the text views accept, so the match treats a missing value as not containing the keyword instead of failing on it. The mobile is compared as stored, so a number typed with spaces inside it does not match plain digits.

For callers that never call `filter`, the paths come out as before: the keyword is null, `listPosition` returns its argument and `getItemCount` returns the size of the list. `HotelSubnitOderActivity` builds the adapter with a list, sets a listener and reads `getItemCount` into a local variable, and all of that compiles and behaves the same. Once that screen starts to filter, the number it reads becomes the number of matches, so what it does with that number has to be checked at that point.

Some comments need attention too. The header says the listener gets the row's current position, which is no longer exact under a filter, so it should speak of the resident's position in the list. The listener interface is the contract that screens implement, so it deserves a sentence saying that the position indexes `data` even when other residents are hidden.

A test should pin down the translation first: with the three residents above and the keyword "300", the count is 2 and a tap on the first row delivers the same list object and position 1. It should also cover a keyword with no match giving 0 rows, a blank and a null keyword restoring 3, a resident without a mobile, and a matching resident appended to the list while the keyword is active, which must raise the count.

@@ -1,6 +1,7 @@
 /*
  * Shows each saved resident's name and mobile as a RecyclerView row. Tapping a row hands the
- * listener the whole list and the row's current position. Tapping the edit view does not go
+ * listener the whole list and the resident's current position in it. filter() narrows the rows
+ * by name or mobile without touching that list. Tapping the edit view does not go
  * through the listener: it starts ReviseHotelUserInfoActivity directly with that resident's id,
  * name and phone as extras. The adapter never changes the list itself.
  */
@@ -21,6 +22,7 @@
 import com.dorderel.fivecattle.bean.GetHotelUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved residents to pick a guest from; "编辑" opens a resident for change or deletion.
@@ -32,8 +34,15 @@
      */
     private final ArrayList<GetHotelUserInfoBean.GetPopInfo> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed and in lower case; null while every resident is shown.
+     */
+    private String mKeyword;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the resident's index in data, also while a filter hides other residents.
+         */
         void onItemClick(View view, ArrayList<GetHotelUserInfoBean.GetPopInfo> data, int position);
     }
 
@@ -46,6 +55,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the residents whose name or mobile contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every resident again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +75,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The edit lambda captures this bean, so it opens whichever resident the row was last
         // bound to.
-        GetHotelUserInfoBean.GetPopInfo info = mList.get(position);
+        GetHotelUserInfoBean.GetPopInfo info = mList.get(listPosition(position));
         holder.name_tv.setText(info.getTrue_name());
         holder.phone_tv.setText(info.getMobile());
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at the moment of the tap and is -1 while the row is being
                 // removed.
-                mOnItemClickListener.onItemClick(v, mList, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, mList, listPosition(holder.getAdapterPosition()));
             }
         });
         // The receiving activity reads the extras by the keys "residents_id", "name" and "phone".
@@ -76,7 +95,46 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder never reads from it.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mKeyword == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (GetHotelUserInfoBean.GetPopInfo info : mList) {
+            if (matches(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into its resident's index in mList. Worked out on each call, so it always
+     * follows the current list. A negative row is returned as it is.
+     */
+    private int listPosition(int row) {
+        if (mKeyword == null || row < 0) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(GetHotelUserInfoBean.GetPopInfo info) {
+        String name = info.getTrue_name();
+        String mobile = info.getMobile();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                || (mobile != null && mobile.contains(mKeyword));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
